Two data sources can point at the same connection URL but log in as different users, and then work on different tables. The provider still gives a repository of the same name in both one identical identifier, so one can be mistaken for the other. The same happens when a driver reports no URL, or when colons in the URL and the name line up. Identifiers should differ whenever the database, the login user or the repository name differs. Data sources that agree on all three, with a reported URL, must keep sharing one identifier. The identifier's text may change.

createId reduces a repository to the connection URL, a colon and the repository name. It takes the URL from the driver metadata of a connection opened for that purpose, and the result has to stand for one particular repository. The header comment says getService starts from a service produced by the superclass, and that superclass picks up this provider through INSTANCE. It most likely uses the identifier to decide whether an already created service can be used again. If so, two repositories with equal identifiers end up on one service, which is bound to whichever data source came first.

The URL alone does not settle which tables are reached. On many databases the login user selects the default schema, and the user is often configured beside the URL, not inside it. Take two data sources on jdbc:h2:mem:dq, one connecting as SALES and one as AUDIT, both asked for repository r. The present lines give jdbc:h2:mem:dq:r for both. With the user included they become jdbc:h2:mem:dq|SALES|r and jdbc:h2:mem:dq|AUDIT|r, which is the distinction that is missing.

There is a second gap in the same expression. JDBC allows getURL to return null when the driver cannot produce a URL, and string concatenation turns that into the text null. Repository r then gets null:r for every such data source, however unrelated the databases are. In that case the configured data source name is the best evidence I have, so I use it behind a datasource: prefix. JDBC URLs start with jdbc:, so the two forms do not meet. An empty URL says just as little, so I treat it the same way.

The plain colon is the third problem, and a third part would make it worse. URL jdbc:h2:mem:a with name b:c and URL jdbc:h2:mem:a:b with name c both yield jdbc:h2:mem:a:b:c today. I join the parts with a vertical bar and escape any bar or backslash inside a part, which gives jdbc:h2:mem:a|SA|b:c and jdbc:h2:mem:a:b|SA|c for user SA. The backslash has to be escaped before the bar, otherwise the backslashes added for bars would be doubled as well. Keeping the colon and escaping it would be equally unambiguous, but every JDBC URL would become hard to read.

The simplest alternative is to put the data source name into every identifier. I decide against it because two differently named data sources with the same URL and user reach the same repository and get the same identifier today, and that sharing looks intended. The name therefore comes in only when there is no URL, where two names for one database do end up apart. That is the safer mistake, since the present result lumps everything together.

The user has a similar cost. Two users who reach the same tables through a common default schema will now get two identifiers where they had one. I accept that, because the metadata gives no cheap and dependable way to recognise that case. I also leave the catalog and current schema out: reading them means going back through the metadata to its connection, and older drivers do not all support the schema call. Settings written into the URL still count, since the whole URL is part of the identifier.

A driver may report no user, for instance an embedded database without logins. I turn null into an empty part, so the identifier keeps its three positions and two such data sources on one URL still agree. If reading the user fails with an SQLException, I let it propagate as a failure to read the URL does now; carrying on without the user would quietly bring the mix-up back. The connection is still closed in the finally block. A null repository name still becomes the text null, because the join converts each part with String.valueOf.

The shape of the identifier changes, so it has to be checked that nothing outside splits it at the colon or keeps it beyond the running process. I expect it to serve only as a lookup key. The signature of createId stays as it is, and the descriptions of the identifier in the header and above the method need to follow the new composition.

Tests should use data sources with stubbed metadata. They should pin down that the same URL with different users gives different identifiers, that the same URL, user and name under two data source names gives equal ones, and that two data sources without a URL differ. The pair with shifted colons belongs there too, along with a name containing a bar and a backslash, and a null user that produces an empty middle part.

@@ -2,11 +2,15 @@
  * Supplies database-backed repository services through one shared provider instance. getService
  * takes the service produced by the superclass, casts it to DbRepositoryService, and returns a
  * fresh instance created from it, with a sub-logger named after the repository. createId builds an
- * identifier from the data source's connection URL and the repository name. createService wraps
+ * identifier from the database a data source reaches, the user it connects as and the repository
+ * name, so that different repositories do not end up with the same one. createService wraps
  * the named data source in a new DbRepositoryService. Both look the data source up in the process
  * context and fail if it is not configured.
  */
 package com.garnolor.dqc.repository.db;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import com.garnolor.dqc.commons.logging.loggers.ILocLogger;
 import com.garnolor.dqc.commons.properties.IPerformanceSettings;
@@ -25,6 +29,18 @@
      */
     public static final IRepositoryServiceProvider INSTANCE = new DbRepositoryServiceProvider();
 
+    /**
+     * Stands between the parts of an identifier; inside a part it is preceded by ID_ESCAPE.
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    private static final String ID_ESCAPE = "\\";
+
+    /**
+     * Marks a data source name that takes the place of a connection URL the driver does not report.
+     */
+    private static final String NO_URL_PREFIX = "datasource:";
+
     private DbRepositoryServiceProvider() {
     }
 
@@ -39,8 +55,10 @@
     }
 
     /**
-     * The identifier is the connection URL, a colon, then the name; for example, URL U and name
-     * "r" give "U:r".
+     * The identifier consists of the connection URL, the login user and the name; for example, URL
+     * U, user "a" and name "r" give "U|a|r". The user is part of it because the same URL can lead
+     * to different tables for different users. Data sources that agree on URL and user share their
+     * identifiers, whatever they are called.
      */
     protected String createId(String name, String dataSource, IProcessContext pc) throws Exception {
         IDataSource ds = getDataSource(dataSource, pc);
@@ -49,8 +67,8 @@
             // A non-transactional connection is opened only to read metadata; finally closes it
             // even when reading fails, and c stays null if opening throws.
             c = ds.getNonTransactionalConnection();
-            String url = c.getDriverMetadata().getMetaData().getURL();
-            return url + ':' + name;
+            DatabaseMetaData metaData = c.getDriverMetadata().getMetaData();
+            return joinId(readLocation(metaData, dataSource), readUser(metaData), name);
         } finally {
             SqlUtils.safeConnectionClose(c);
         }
@@ -60,6 +78,37 @@
             IPerformanceSettings ps, ILocLogger logger) throws Exception {
         IDataSource ds = getDataSource(dataSource, pc);
         return new DbRepositoryService(ds, name, pc, ps, logger);
+    }
+
+    private static String readLocation(DatabaseMetaData metaData, String dataSource) throws SQLException {
+        String url = metaData.getURL();
+        if (url == null || url.isEmpty()) {
+            // Without a URL only the configured name tells one database from another.
+            return NO_URL_PREFIX + dataSource;
+        }
+        return url;
+    }
+
+    private static String readUser(DatabaseMetaData metaData) throws SQLException {
+        String user = metaData.getUserName();
+        return user == null ? "" : user;
+    }
+
+    /**
+     * Joins the parts so that different lists of parts never give the same text.
+     */
+    private static String joinId(String... parts) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                id.append(ID_SEPARATOR);
+            }
+            // The escape character goes first, so that the escapes added for separators stay single.
+            id.append(String.valueOf(parts[i])
+                    .replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE)
+                    .replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR));
+        }
+        return id.toString();
     }
 
     private IDataSource getDataSource(String dataSource, IProcessContext pc) {
